When the stream ends or a read throws in the middle of a line, readLine discards the part of that line it has already taken in. If the stream can deliver more afterwards, as a file still being written can, the next call returns only the rest of the line as though it were complete, and nothing tells the caller that the text is damaged.

Keep an unfinished line pending, so that a later readLine returns it whole. Complete lines, ending handling and the EOFException for an unterminated last line must stay as they are. Holding memory for an unusually long line is acceptable.

The weakness sits in the part of readLine that handles a line running past the buffered bytes. It copies what it has into a ByteArrayOutputStream that is local to the call, sets end to -1 and calls fillBuffer. If fillBuffer throws, the local collector goes with the stack frame. The bytes have left the stream and the buffer is marked empty, so neither the reader nor its caller can get them back.

A small input shows the harm. Suppose the stream gives "ab", then reports its end, and later gives "cd\n". The first readLine finds no newline, writes "ab" to the collector, sets end to -1 and raises EOFException. On the second call pos is 0, which is not below -1, so fillBuffer loads "cd\n" and the method returns "cd". The caller receives half a line that looks exactly like a good one.

End of stream is not the only trigger. Any IOException from the stream's read takes the same path, so a read that times out and is then retried loses the start of the line in the same way. Whether callers of this class retry at all still has to be checked. Either way, a reader that returns a fragment as a full line is wrong in a way its caller cannot detect, and that is reason enough to mend it here.

The cause is that an unfinished line lives in two places, partly in buf and partly in a collector that does not outlast the call. I want it in one place only. If unread bytes never leave buf until their newline is found, then pos and end already describe the pending line, and an exception at any point leaves it where the next call will look for it.

The smaller remedy would be to promote the collector to a field and drain it at the start of the next call. I decide against it, because readLine would still need two scans and two ways of building the string, and a leftover from an earlier call would force even a short line onto the slower path. Pushing bytes back into the stream is no option either, since an arbitrary InputStream offers no such thing.

So fillBuffer changes its meaning from replacing the buffer to adding to it. It works out how many bytes are unread. If they fill the whole array, it doubles the array with Arrays.copyOf; otherwise, when pos is above zero, it moves them to the front. It then sets pos to 0 and end to the unread count before it touches the stream, so a throwing read finds the fields already consistent. A successful read lands behind the unread bytes and advances end by its count.

With that, readLine needs a single loop. When i reaches end, it remembers how far it has scanned relative to pos, refills, and resumes at the same distance from the new pos. The offset matters because fillBuffer may have shifted the bytes, and an absolute index would then point at the wrong one. The refill sits in a while rather than an if, so a stream that returns zero bytes cannot lead the scan to read past end. The separate check for an empty buffer is absorbed too, because i equals end at once in that case.

Running the first example again: the scan passes "ab" and i is 2, equal to end. The refill hits the end of the stream and raises EOFException, leaving pos at 0 and end at 2. The next call scans those two bytes, refills, and three bytes arrive at index 2, making end 5. The newline is at index 4, so the result is "abcd" and pos becomes 5. If nothing more ever arrives, each call simply raises EOFException again, as it does now.

The carriage return needs care, because today it can be copied with one chunk while the newline opens the next, which is why the collector strips it in its toString. Take "ab\r" as the last three bytes of a full 8192-byte buffer, with "\n" still to come. At present the collector holds "ab\r" and drops the last byte, giving "ab". In the new form the three bytes move to the front, the newline arrives at index 3, and the existing check on buf[i - 1] sets lineEnd to 2. The result is again "ab", so the special toString has no job left.

Long lines keep working through growth. For a line of 10000 bytes that starts at the front of the buffer, the first 8192 bytes fill it, the array doubles to 16384, and the scan goes on from index 8192 until it meets the newline at 10000. Doubling keeps the total copying proportional to the length of the line. The price is that the larger array stays with the reader afterwards. I accept that, because shrinking it again would add a policy nobody needs for what are probably short lines.

Some surrounding text has to follow. The opening comment describes the gathering across refills and a fixed 8192-byte buffer, and the constructor's comment says the buffer is always that size; both would become false. The imports for ByteArrayOutputStream and UnsupportedEncodingException lose their only purpose with the collector, while Arrays is needed for the growth. The signatures of readLine and the public constructor stay as they are, so calling code compiles unchanged.

A test should use a stream whose read can be scripted to report its end, or throw, and then deliver more. It should pin "ab", end, "cd\n" giving EOFException and then "abcd", and the same sequence with a thrown IOException in the middle. Beside those I would want an ending split across the 8192 boundary, a line of exactly 8192 bytes, one needing more than one doubling, an empty line directly after a refill, and an unterminated last line that raises EOFException on repeated calls.

@@ -1,9 +1,10 @@
 /*
- * Reads US-ASCII lines from a stream through an 8192-byte buffer and returns each line without its
- * "\n" or "\r\n" ending. pos and end bound the unread bytes; readLine slices a line straight out
- * of the buffer when its end is there and otherwise gathers it across refills. End of stream
- * raises EOFException, also for a last line with no "\n". close and readLine lock on the stream,
- * and a null buffer marks the reader closed.
+ * Reads US-ASCII lines from a stream through a buffer that starts at 8192 bytes and returns each
+ * line without its "\n" or "\r\n" ending. pos and end bound the unread bytes; the buffer grows
+ * when a line does not fit, so every line is sliced straight out of it. End of stream raises
+ * EOFException, also for a last line with no "\n". The bytes of an unfinished line stay unread
+ * when a read fails or the stream ends, and a later readLine goes on from them. close and readLine
+ * lock on the stream, and a null buffer marks the reader closed.
  */
 package com.kwad.sdk.core.diskcache.reader;
 
@@ -11,13 +12,12 @@
 import com.kwad.sdk.crash.utils.Charsets;
 import com.kwad.sdk.crash.utils.IoUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class LineReader implements Closeable {
    private byte[] buf;
@@ -27,7 +27,7 @@
    private int pos;
 
    /**
-    * The capacity argument is unused; the buffer is always 8192 bytes.
+    * The capacity argument is unused; the buffer always starts at 8192 bytes.
     */
    private LineReader(InputStream stream, int capacity, Charset charset) {
       if (stream == null || charset == null) {
@@ -45,11 +45,22 @@
       this(stream, 8192, charset);
    }
 
+   /**
+    * Reads more bytes in behind the unread ones, which end up at the front of the buffer.
+    */
    private void fillBuffer() throws IOException {
-      int read = this.in.read(this.buf, 0, this.buf.length);
+      int unread = this.end - this.pos;
+      if (unread == this.buf.length) {
+         this.buf = Arrays.copyOf(this.buf, unread * 2);
+      } else if (this.pos > 0) {
+         System.arraycopy(this.buf, this.pos, this.buf, 0, unread);
+      }
+      // Set before the read, so that the unread bytes are still in place if it throws.
+      this.pos = 0;
+      this.end = unread;
+      int read = this.in.read(this.buf, this.end, this.buf.length - this.end);
       if (read != -1) {
-         this.pos = 0;
-         this.end = read;
+         this.end += read;
       } else {
          throw new EOFException();
       }
@@ -70,12 +81,16 @@
          if (this.buf == null) {
             throw new IOException(util.decode(new byte[0], 20));
          }
-         if (this.pos >= this.end) {
-            this.fillBuffer();
-         }
          // For "ab\r\ncd" at pos 0, '\n' is at index 3 and byte 2 is '\r', so "ab" is returned and
          // pos becomes 4.
-         for (int i = this.pos; i != this.end; i++) {
+         for (int i = this.pos; ; i++) {
+            while (i == this.end) {
+               // fillBuffer may move the unread bytes, so the scan resumes at the same distance
+               // from pos rather than at the same index.
+               int scanned = i - this.pos;
+               this.fillBuffer();
+               i = this.pos + scanned;
+            }
             if (this.buf[i] == 10) {
                // drop a trailing '\r' before the '\n'
                int lineEnd = i;
@@ -88,37 +103,6 @@
                return line;
             }
          }
-
-         // the line continues beyond the buffer: collect it across refills
-         ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
-            @Override
-            public final String toString() {
-               // The '\r' may have been copied with the previous chunk while '\n' opens the next
-               // buffer, so it is stripped here rather than in the scan.
-               int length = count > 0 && buf[count - 1] == 13 ? count - 1 : count;
-               try {
-                  return new String(buf, 0, length, charset.name());
-               } catch (UnsupportedEncodingException e) {
-                  throw new AssertionError(e);
-               }
-            }
-         };
-         while (true) {
-            out.write(this.buf, this.pos, this.end - this.pos);
-            // Marks the buffer empty before refilling, so after an EOFException the next readLine
-            // refills again rather than rereading stale bytes.
-            this.end = -1;
-            this.fillBuffer();
-            for (int i = this.pos; i != this.end; i++) {
-               if (this.buf[i] == 10) {
-                  if (i != this.pos) {
-                     out.write(this.buf, this.pos, i - this.pos);
-                  }
-                  this.pos = i + 1;
-                  return out.toString();
-               }
-            }
-         }
       }
    }
 }
